The explorer view has no navigation history. A user who clicks from folder to folder in the tree cannot return to the entity they were looking at a moment ago, except by finding it in the tree again. There is also no quick way to jump from the selected entity to its parent folder.

The viewer should keep a back and forward history of the entities shown in the info pane, the way a file explorer does. Alt+Left should go back, Alt+Right forward, and Alt+Up to the parent. These keys should work wherever focus is inside the viewer. A toolbar should also be able to trigger and query them.

Today the only record of where the user is lives in the tree selection. The selection listener reacts to each new lead path by building an info panel and swapping it into the right side of the split. Nothing keeps the previous path, so once the selection moves there is no way back to it. getState captures just the current directory, entity and divider position. It is a snapshot and not a trail, so it cannot serve as history either.

The natural hook is the selection listener, because every way of showing an entity passes through it. That includes mouse clicks, keyboard moves in the tree, setState and the replacement logic for entities that no longer exist. So I record a visit there, just before the info panel is built. It is recorded as a TreePath, since TreePath equality compares the components and I need that to drop duplicates. Two lists hold the history, one for back and one for forward, plus the current path. Recording a fresh visit pushes the old current path onto the back list, clears the forward list and makes the new path current. A visit equal to the current path changes nothing.

The listener has a re-entrance case I must handle. When the selected entity does not exist, the listener asks the model for a replacement and fires a structure change. It then calls selectCurrentEntityInTheTree, which sets the selection and so calls the listener again for the replacement. The inner call sees an existing entity and records it. The outer call then goes on to build the panel for the same replacement. If the outer call recorded selectPath, it would record the stale entity. So I keep a local visitedPath that starts as selectPath and, in the stale branch, becomes the path to the replacement. The outer recording then equals the current path and is skipped. The entity that no longer exists never enters the history.

Going back and forward must not be treated as fresh visits, or the forward list would be wiped the moment the user steps back. I use a flag that is set while a history move is under way. While it is set, recording only updates the current path and leaves both lists alone. The move itself sets the flag in a try block and clears it in finally, so an exception from a viewer component cannot leave the history frozen. Before selecting, the move sets the current path to the target. If the tree selection already matches the target, no selection event fires, and without this the current path would stay wrong.

To select the target I reuse selectCurrentEntityInTheTree rather than setting the stored path directly. It rebuilds the path from the entity's parent links, fires the expansion notice and scrolls to the node. That path matches how setState already restores selections. A stored path that has gone stale is then handled by the listener's existing check. The user gets the same "Entity doesn't exist!" message and lands on the replacement. Because the flag is still set, the replacement simply becomes the current path.

Popping from a list skips any entry equal to the current path. Equal entries can sit next to each other after a replacement has made two visits resolve to the same entity. Without the skip, pressing back would seem to do nothing. candidate.equals(null) is false, so a null current path needs no special case.

The back list is capped at MAX_HISTORY entries, fifty, and the oldest entry is dropped first. Paths hold references to entity objects, and an unbounded list would grow through a long session. The forward list can never hold more than the back list held, so it needs no cap of its own. Stepping forward pushes onto the back list through the same capped helper.

Going up takes the selected entity's parent and selects it through selectCurrentEntityInTheTree. It does nothing when there is no selection or when the selected node has no parent, which is the tree root. Moving up is an ordinary visit, so it is recorded normally and clears the forward list. That matches how desktop explorers behave.

I put the key bindings on the container returned by getMainPanel, under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, rather than on the tree's focused map. That way the shortcuts work whether focus is in the tree, the info pane's viewer component or the split divider. Alt+Left, Alt+Right and Alt+Up are probably not bound by the tree, scroll pane or split pane look-and-feel maps. Those maps use plain, Shift or Ctrl arrows, and a keystroke matches only with exact modifiers. Still, a focused component's own binding would take priority, and that should be checked against the look and feel in use. The action names are prefixed with "explorer" so they do not clash with anything the container already maps.

goBack, goForward, goUp, canGoBack and canGoForward are public so that a toolbar or menu can drive them and enable its buttons. Nothing existing is renamed or changes signature. Main constructs the viewer with just the content model, and that call keeps compiling and behaving as before. getState, setState, getMainPanel and getStyle are untouched. So are the stored ViewerState contents.

A cleared selection, with a null lead path, still shows the empty placeholder and records nothing. The current path stays where it was, so stepping back after a clear returns to the entity before the one that was shown. If the user picks something new after a clear, the last shown entity goes onto the back list, which is what they would expect. setState goes through the listener like any other selection, so restoring a saved state counts as a visit. I keep that: switching styles and coming back should not lose the trail.

Take an example with the present code. The user selects A, then B, then C. The right pane shows C, and nothing remembers A or B. With the new code, those three clicks leave back holding A and B, forward empty and current C. Alt+Left pops B, pushes C onto forward and selects B, so back is A, forward is C and current is B. If the user now clicks D, back becomes A and B, forward is cleared and current is D, so Alt+Right does nothing.

Now take the stale case. The current entity is B and back holds A. The user clicks X, which no longer exists. The dialog appears and the model returns the replacement R. The inner event records R, giving back A and B and current R. The outer recording of R is skipped. A later Alt+Left returns to B and not to X.

A test should pin down several things. Forward is cleared on a fresh visit but kept while moving back. Consecutive duplicates are skipped when popping. The back list never exceeds fifty entries. goUp on the root is a no-op. A stale entity is never recorded, either on direct selection or when reached through history.

@@ -11,16 +11,23 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -46,6 +53,16 @@
      * the right side of the split.
      */
     private static JScrollPane myEmptyPane = new JScrollPane();
+    /**
+     * Paths shown before and after the current one. Back and forward move entries between these
+     * lists and myCurrentPath; the oldest back entry is dropped beyond MAX_HISTORY.
+     */
+    private static final int MAX_HISTORY = 50;
+    private ArrayList<TreePath> myBackHistory = new ArrayList<TreePath>();
+    private ArrayList<TreePath> myForwardHistory = new ArrayList<TreePath>();
+    private TreePath myCurrentPath;
+    /** Set while a back or forward move selects its target, so the move is not a fresh visit. */
+    private boolean myNavigatingHistory;
 
 
     public ExplorerStyleContentViewer(final IContentModel contentModel)
@@ -77,6 +94,7 @@
 		// A one-cell grid makes the split pane fill the whole container that getMainPanel returns.
 		myPanelContainer = new JPanel(new GridLayout(1, 1));
 		myPanelContainer.add(myMainPanel);
+		installNavigationKeys();
     }
     
     /**
@@ -201,6 +219,118 @@
 		myMainPanel.setDividerLocation(dividerLocation);
     }
  
+    public boolean canGoBack()
+    {
+    	return !myBackHistory.isEmpty();
+    }
+    
+    public boolean canGoForward()
+    {
+    	return !myForwardHistory.isEmpty();
+    }
+    
+    /**
+     * Selects the entity shown before the current one; the current path moves to the forward
+     * list. Does nothing when there is no earlier entry.
+     */
+    public void goBack()
+    {
+    	TreePath target = popDistinct(myBackHistory);
+    	if(target == null)
+    		return;
+    	if(myCurrentPath != null)
+    		myForwardHistory.add(myCurrentPath);
+    	navigateTo(target);
+    }
+    
+    /**
+     * Selects the entity that goBack left; the current path moves to the back list. Does nothing
+     * when there is no later entry.
+     */
+    public void goForward()
+    {
+    	TreePath target = popDistinct(myForwardHistory);
+    	if(target == null)
+    		return;
+    	if(myCurrentPath != null)
+    		pushBack(myCurrentPath);
+    	navigateTo(target);
+    }
+    
+    /**
+     * Selects the parent of the selected entity. This is an ordinary visit, so it clears the
+     * forward list. Does nothing without a selection or at the tree root.
+     */
+    public void goUp()
+    {
+    	TreePath selectedPath = myTree.getSelectionPath();
+    	if(selectedPath == null)
+    		return;
+    	IEntity parent = ((IEntity)selectedPath.getLastPathComponent()).getParent();
+    	if(parent != null)
+    		selectCurrentEntityInTheTree(parent);
+    }
+    
+    /**
+     * Removes entries from the end of the list until one differs from the current path, and
+     * returns it, or null when the list runs out.
+     */
+    private TreePath popDistinct(ArrayList<TreePath> list)
+    {
+    	while(!list.isEmpty())
+    	{
+    		TreePath candidate = list.remove(list.size() - 1);
+    		if(!candidate.equals(myCurrentPath))
+    			return candidate;
+    	}
+    	return null;
+    }
+    
+    private void pushBack(TreePath path)
+    {
+    	myBackHistory.add(path);
+    	if(myBackHistory.size() > MAX_HISTORY)
+    		myBackHistory.remove(0);
+    }
+    
+    /**
+     * Selects the target without recording it as a fresh visit. The path is rebuilt from the
+     * entity, and a target that no longer exists is replaced by the selection listener.
+     */
+    private void navigateTo(TreePath target)
+    {
+    	myNavigatingHistory = true;
+    	try
+    	{
+    		myCurrentPath = target;
+    		selectCurrentEntityInTheTree((IEntity)target.getLastPathComponent());
+    	}
+    	finally
+    	{
+    		myNavigatingHistory = false;
+    	}
+    }
+    
+    /**
+     * A fresh visit pushes the current path onto the back list and clears the forward list; a
+     * visit equal to the current path changes nothing. During a history move only the current
+     * path is updated.
+     */
+    private void recordVisit(TreePath path)
+    {
+    	if(myNavigatingHistory)
+    	{
+    		myCurrentPath = path;
+    		return;
+    	}
+    	if(path.equals(myCurrentPath))
+    		return;
+    	if(myCurrentPath != null)
+    		pushBack(myCurrentPath);
+    	myForwardHistory.clear();
+    	myCurrentPath = path;
+    }
+ 
 	private static final BorderLayout LAYOUT = new BorderLayout();
 	
 	private class MyTreeSelectionListener implements TreeSelectionListener
@@ -209,7 +339,8 @@
 		 * A null lead path means the selection was cleared, so the placeholder is shown. For an
 		 * entity the content model no longer has, the user is told. The model then supplies a
 		 * replacement, the tree is reloaded below the replacement's path, and the replacement is
-		 * selected before its info is built.
+		 * selected before its info is built. The entity shown is recorded in the navigation
+		 * history; an entity that no longer exists is never recorded.
 		 */
 		public void valueChanged(TreeSelectionEvent event) 
 		{
@@ -221,13 +352,18 @@
 			else
 			{
 				IEntity selectedEntity = (IEntity)selectPath.getLastPathComponent();
+				TreePath visitedPath = selectPath;
 				if(!myContentModel.entityExists(selectedEntity))
 				{
 					JOptionPane.showMessageDialog(myMainPanel, "Entity doesn't exist!\n" + "(" + selectedEntity.getFullName() + ")", "File manager info", JOptionPane.INFORMATION_MESSAGE);
                     selectedEntity = myContentModel.getEntityInsteadOfUnexisting(selectedEntity);
                     myTreeModel.fireStructureChanged(getPathToTheEntity(selectedEntity));
                     selectCurrentEntityInTheTree(selectedEntity);
+                    // The nested selection event has already recorded the replacement, so this
+                    // records the same path and is skipped.
+                    visitedPath = getPathToTheEntity(selectedEntity);
 				}
+				recordVisit(visitedPath);
 				JPanel jp = new JPanel(LAYOUT);
 				jp.add(new InfoLabel(selectedEntity), BorderLayout.PAGE_START);
 				// Added without a constraint, so BorderLayout puts the type's viewer in the center
@@ -253,6 +389,40 @@
 		}
 	}
   	
+    /**
+     * Binds Alt+Left to back, Alt+Right to forward and Alt+Up to the parent. The bindings sit on
+     * the container, so they work while focus is anywhere inside the viewer.
+     */
+    private void installNavigationKeys()
+    {
+    	InputMap inputMap = myPanelContainer.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    	ActionMap actionMap = myPanelContainer.getActionMap();
+    	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "explorerBack");
+    	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "explorerForward");
+    	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "explorerUp");
+    	actionMap.put("explorerBack", new AbstractAction()
+    	{
+			public void actionPerformed(ActionEvent event)
+			{
+				goBack();
+			}
+    	});
+    	actionMap.put("explorerForward", new AbstractAction()
+    	{
+			public void actionPerformed(ActionEvent event)
+			{
+				goForward();
+			}
+    	});
+    	actionMap.put("explorerUp", new AbstractAction()
+    	{
+			public void actionPerformed(ActionEvent event)
+			{
+				goUp();
+			}
+    	});
+    }
+  	
     @Override
 	public JPanel getMainPanel() {
 		return myPanelContainer;
